When a memo contains a single unsupported symbol, the whole inserted text is thrown away. Pasting a long paragraph with one heart in it leaves nothing but a toast, and text handed to setText is lost the same way. Only the unsupported characters should go, with no invisible leftovers of them; everything else should stay with its styling, and the toast should appear once per insertion. Because the field can then hold less text than it was given, setSelection with an index past the end should put the cursor at the end instead of failing.

The filter on the memo field walks the inserted range and asks for the type of each character. At the first OTHER_SYMBOL or SURROGATE it shows a toast and returns an empty string. To the framework that means "insert nothing", so the good characters before and after the bad one vanish as well. For a single typed symbol this is right. For a pasted paragraph it is harsh, because the user loses text that the field would have accepted.

The same thing happens to setText. It hands its argument to the EditText, and the framework runs a text view's filters over text set from code too. A memo that was written elsewhere and holds one symbol therefore shows up as an empty field. That is worse than the paste case, since an empty field looks as if there were no memo, and saving it could probably overwrite the old content.

What I want is a filter that returns the range minus the offending characters. The contract already has room for this: null keeps the input as it is, and any other sequence replaces it. So the loop stays, but it no longer leaves at the first hit. It makes a copy of the range when it first meets something to remove, deletes from that copy as it goes, and returns it at the end. If nothing is removed the copy is never made and null goes back, so ordinary typing costs about what it costs now.

Take "ab" followed by U+263A pasted into an empty field. Today the loop reaches index 2, sees OTHER_SYMBOL and returns "", so the field stays empty. With the new loop the copy starts as all three characters, the one at index 2 is deleted, and "ab" goes in. The toast appears in both cases.

Simply dropping characters by type brings a problem that the present code does not have. Many emoji are sequences: a red heart is often U+2764 followed by the variation selector U+FE0F, and family or profession emoji are surrogate pairs glued by the zero width joiner U+200D. Neither the selector nor the joiner is OTHER_SYMBOL or SURROGATE. Today they disappear with everything else, but a plain per-character removal would leave them in the memo as invisible characters that the cursor trips over and any length count includes.

So I remove those trailers as well, but only straight after a character that has just been removed. The joiner has real uses in some scripts, and on its own it passes the filter today, so banning it outright would refuse text that is accepted now. With "Hi", a space, U+2764, U+FE0F and "!", the present code inserts nothing; the new code deletes positions 3 and 4 and inserts "Hi !". A trailer that follows an ordinary letter is left alone.

The offset into the copy needs care, because the copy shrinks while the index into the source keeps moving. Counting from the end avoids a separate counter: the characters from i up to end are still untouched in the copy, so the current one sits at the copy's length minus (end - i). In the heart example the copy has 6 characters, and at i = 3 with end = 6 the position is 3. After that deletion it has 5, and at i = 4 the position is 5 - 2, again 3, which is where the selector now sits.

A filter that returns new text for a Spanned source is expected to bring the spans along, otherwise pasted styling is lost and the marks an input method puts on text being composed go missing. I considered the SpannableStringBuilder constructor that takes a range, but it skips spans marked as not to be copied, and the composing mark is probably one of those. Copying the plain characters and then calling TextUtils.copySpansFrom keeps them all, and deleting from the builder moves the span ends by itself. This is also why I prefer deleting from a copy to appending good characters to a StringBuilder.

The toast should stay a single one. The present code gets that for free by returning right after it. Now that the loop continues, a paste with ten symbols would raise ten toasts if I showed it on every hit, so I tie it to the moment the copy is created, which happens at most once per call. The message and its duration do not change.

Then there is setSelection. A caller probably sets the memo and then moves the cursor to the length of the string it passed. With "ab" plus U+263A and index 3, the field is empty today and the call throws an IndexOutOfBoundsException. With the new filter the field holds "ab", and index 3 would still be out of range. I cap the index at the field's length, so the cursor lands at 2. A negative index is a caller's mistake unrelated to removed characters, so it goes through as before. Translating an index across removed characters in the middle would need the given string to be remembered, and I do not think that is worth it here.

One alternative is to let setText bypass the filter so that an old memo shows in full. I decide against it: the field would then hold characters that its own filter refuses, and they would probably travel on when the memo is saved. Another is to replace each symbol with a placeholder such as a question mark, but that puts text in the memo that nobody wrote.

Tests should pin down a clean string coming back as null, the "ab" and heart examples above, a joined emoji sequence leaving nothing behind, a lone joiner between letters surviving, and input made only of symbols giving an empty result. A range whose start is not 0 deserves its own case because of the offset arithmetic, as does a styled source whose span still covers the right letters. One toast for several symbols, and setSelection past the end, complete the set. How the other filters already on the field are ordered against this one still has to be checked: a length limit that runs first would probably count characters that are removed afterwards.

@@ -1,14 +1,17 @@
 /*
- * Wraps an inflated EditText for a free-text memo. An input filter rejects symbol and surrogate
- * characters with a toast. A touch listener keeps the parent from taking the gesture while the
- * field is touched. A text watcher from EditTextWatcher is attached. setMode can make the field
- * read-only, and setText and setSelection pass through to the EditText.
+ * Wraps an inflated EditText for a free-text memo. An input filter removes symbol and surrogate
+ * characters from inserted text with a toast and keeps the rest. A touch listener keeps the parent
+ * from taking the gesture while the field is touched. A text watcher from EditTextWatcher is
+ * attached. setMode can make the field read-only. setText passes through to the EditText and its
+ * filters, and setSelection does so with the index capped at the end of the text.
  */
 package o;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,23 +46,28 @@
         descriptionEdit.setFilters(CommonUtil.appendInputFilter(descriptionEdit.getFilters(), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Stays null until the first unsupported character is found.
+                SpannableStringBuilder kept = null;
+                boolean removing = false;
                 for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    // Characters outside the Basic Multilingual Plane arrive as surrogate pairs,
-                    // so any of them, as well as symbols classed OTHER_SYMBOL, trigger the
-                    // rejection.
-                    if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE) {
+                    char c = source.charAt(i);
+                    removing = isUnsupported(c) || (removing && isSymbolTrailer(c));
+                    // Only the first removal gets here, so there is one toast per insertion.
+                    if (removing && kept == null) {
                         UiUtils.showToast(context,
                                 context.getString(R.string.wibeetalk_moim_keword_unsupport_character),
                                 Toast.LENGTH_SHORT);
-                        // Returning an empty string drops the whole inserted range from start to
-                        // end, not only the offending character; e.g. pasting "ab" plus one such
-                        // symbol inserts nothing.
-                        return "";
+                        kept = copyWithSpans(source, start, end);
+                    }
+                    if (removing) {
+                        // The characters from i to end are still untouched in the copy, so the
+                        // position is counted from its end.
+                        int position = kept.length() - (end - i);
+                        kept.delete(position, position + 1);
                     }
                 }
                 // Null tells the framework to keep the input as typed.
-                return null;
+                return kept;
             }
         }));
         descriptionEdit.setOnTouchListener(new OnTouchListener() {
@@ -85,6 +93,35 @@
     }
 
     /**
+     * Copies the range together with its spans, which the framework expects to find again in the
+     * text that a filter returns.
+     */
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, copy, 0);
+        }
+        return copy;
+    }
+
+    /**
+     * Characters outside the Basic Multilingual Plane arrive as surrogate pairs, so both halves of
+     * any of them are unsupported, as well as symbols classed OTHER_SYMBOL.
+     */
+    private static boolean isUnsupported(char c) {
+        int type = Character.getType(c);
+        return type == Character.OTHER_SYMBOL || type == Character.SURROGATE;
+    }
+
+    /**
+     * The zero width joiner and the variation selectors are invisible. Right after a removed
+     * symbol they belong to it and must not be left behind; elsewhere they are ordinary input.
+     */
+    private static boolean isSymbolTrailer(char c) {
+        return c == '\u200D' || (c >= '\uFE00' && c <= '\uFE0F');
+    }
+
+    /**
      * Only mode 1 has an effect; any other value leaves the field as it is and does not undo an
      * earlier read-only call.
      */
@@ -98,11 +135,17 @@
     public void setText(String text) {
         // Null is ignored, so the current text stays.
         if (text != null) {
+            // The input filter applies here too, so the field may end up with less than the given
+            // text.
             descriptionEdit.setText(text);
         }
     }
 
+    /**
+     * An index past the end puts the cursor at the end, since the filter may have shortened the
+     * text that the caller counted.
+     */
     public void setSelection(int index) {
-        descriptionEdit.setSelection(index);
+        descriptionEdit.setSelection(Math.min(index, descriptionEdit.length()));
     }
 }
